The number-printing bean can only write its whole sequence. Every public method prints the same fifteen values, so a caller who wants just the third to fifth, or only the last one, has to take all fifteen lines and discard the rest.

Let callers print a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included, in the usual ascending order with one value per line. Positions outside the sequence or in reversed order should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the situation plainly: all eight public methods write the same fifteen ascending values, and none of them takes an argument. So the class has eight ways to ask for one thing and no way to ask for less. Somebody who needs only a few of the numbers has to call one of the methods, take everything it prints and drop what is not wanted. Because the methods return nothing and write straight to standard output, that filtering has to happen on the printed text, which is clumsy for such a simple request.

The comment on method1 already gives me what I need to fix this. Each value equals k * 100000 + 22241 for k from 1 to 15, so a position determines its value and no table is required. I add a method named printRange that takes a first and a last position and loops over k between them, printing the computed number each time. The three numbers of the rule become private constants, so the bound that is checked and the bound that appears in the error text come from the same place.

The numbered methods suggest another route: giving each of them a parameter, or adding a further numbered method with a fixed shorter run. The first would break any call written for the present signatures, and the second would only serve whichever run I happened to pick. I also considered making method1 delegate to the new loop. That would be tidy, but its comment says that a change there affects method1 only, and this feature gives no reason to give up that independence. I leave the literals alone and keep the new capability beside them.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which starts at 122241 and runs to 1522241, fifteen lines in all. With the new method, printRange(3, 5) gives 322241, 422241 and 522241 and nothing else. A single value works the same way: printRange(10, 10) runs the loop once and prints 1022241. The full span, printRange(1, 15), starts at 122241 and ends at 1522241, matching what method1's comment promises.

Bad positions need a decision. I could clamp them silently, but then printRange(0, 5) would print five values to a caller who probably counts from zero and expects six, and the mistake would stay hidden. I prefer an IllegalArgumentException whose message states the rule and repeats both arguments; for that call it ends in 0, 5. A reversed pair such as 5 and 3 is refused as well, since printing nothing would look like success and printing downwards would break the ascending order that the class describes. The check stands ahead of the loop, so a refused call writes no lines.

Overflow is not a concern. Once the check has passed, k is at most 15 while a value is being computed, so the largest result is 1522241, far inside the int range. Extreme arguments such as Integer.MAX_VALUE never reach the arithmetic, because they fail the comparison against the upper bound first. The constants are static and final and the method keeps nothing between calls, so sharing the singleton stays as harmless as it is now. Concurrent calls can still interleave their lines, as the header already warns.

Several comments would turn false if I left them. The header says that all public methods print the same fifteen values and that none takes arguments, so it has to separate the eight numbered methods from the new one. The class comment rests its argument on the lack of fields, which must become a lack of instance fields now that constants exist. The comment on method1 says that every method holds its own copy of the literals, and that is no longer true of a method that computes its values.

A test should capture standard output and pin the inner run 3 to 5, both single-value ends at 1 and 15, and the full span compared with the output of method1. That last comparison matters most, because the literals and the formula are now two statements of one sequence and could drift apart. It should also check that 0 to 5, 5 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integer sequences to standard output from a Spring bean that keeps no state. All
- * eight public methods write the same fifteen ascending values, one per line, and return nothing.
- * Because the methods read no fields and take no arguments, any call order gives the same output,
- * and repeated or concurrent calls do not affect each other beyond how their lines interleave.
+ * Prints constant integer sequences to standard output from a Spring bean that keeps no state. The
+ * eight numbered methods write the same fifteen ascending values, one per line, and return nothing;
+ * printRange writes a chosen run of those values. Because the methods keep nothing between calls,
+ * the output of a call depends only on its arguments, and repeated or concurrent calls do not
+ * affect each other beyond how their lines interleave.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -11,15 +12,24 @@
 /**
  * Being annotated for component scanning lets the container create this package-private class as a
  * bean. The default singleton scope applies here, since no other scope is shown, and the lack of
- * fields makes sharing one instance harmless.
+ * instance fields makes sharing one instance harmless.
  */
 @Component
 class DrillClass22241 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 22241;
+
+	/** Number of values in the full sequence, and so the highest valid position. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Each value equals k * 100000 + 22241 for k from 1 to 15, so the output goes from 122241 to
-	 * 1522241 in steps of 100000. Every method holds its own copy of the literals, so a change
-	 * here affects method1 only.
+	 * 1522241 in steps of 100000. Each numbered method holds its own copy of the literals, and
+	 * printRange computes its values, so a change here affects method1 only.
 	 */
 	public void method1() {
 		int i1 = 122241;
@@ -312,4 +322,23 @@
 		int i15 = 1522241;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last, both included, in ascending order and
+	 * one per line. Positions count from 1, so printRange(1, 15) gives the same lines as method1.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= " + COUNT + ": " + first + ", " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 }
